Many condition labels in this enum are written out in full even though they are just the labels of other conditions joined with ", ". For example, "Simulcast Prime, Voting Prime, TSub Prime, Legacy hardware" repeats two existing labels. Because every combined label is a separate hand-typed string, a change to a base label can silently miss its combinations, and a typo in one copy goes unnoticed. Combined conditions should say which conditions they are made of. Every constant, its order and its exact XML text must stay as they are, so documents parse exactly as before.

Each constant in this enum stores one label string, and the static block maps every label back to its constant for parse. About a third of the labels are not independent text. They are the labels of other constants joined by a comma and a space. HubsOnlyFortinetFirewall is "Hubs Only, Fortinet Firewall", which is HubsOnly followed by FortinetFirewall. SimulcastPrimeVotingPrimeTSubNewHardware is SimulcastPrimeTsub's "Simulcast Prime, Voting Prime, TSub Prime" followed by NewHardware's "New hardware". Nothing in the declarations records this. The relation exists only because someone typed the same characters twice.

That duplication is the weakness. The labels are matched case-sensitively, and the field comment already warns that "Legacy hardware" and "Legacy Hardware" are different texts. So a repeated fragment has to be copied exactly each time, and the copies can drift apart. I want a combined constant to be declared from the constants it combines, so its label is derived and the structure can be read straight from the declaration.

I will add a second constructor that takes Condition varargs. It appends each part's xmlRep in the given order, with ", " between parts and nothing before the first one. The existing String constructor stays for the base labels. A call with a single String literal still resolves to it, so the plain constants do not change. The new constructor reads only the parts' own instance fields, so the enum rule against touching static fields from a constructor is not involved. Passing constants as arguments is fine as long as they are declared earlier. Naming a later constant by simple name is an illegal forward reference and does not compile, so the compiler enforces that limit.

That limit decides which constants I convert. RfSiteVCCGW, RfSiteTSub, NfmRtuTsub, SimulcastPrimeTsub and RfSiteNmDispatchConventionalSite would each need a constant that is declared further down. I could reorder the constants instead, but that changes ordinals and the order of values(). ConditionMap is built over the Condition class, probably as an enum-keyed map whose iteration follows declaration order, so I leave the order alone. Some labels only look like combinations. HubsOnlyLegacyHardware and IPSimulcastSubsiteLegacyHardware end in "Legacy Hardware" with a capital H, which no base constant has. HubsNice, HubsVerint and the WAVE interop labels contain fragments that are not constants at all. These all stay literal. I also considered a nested holder of string constants for the fragments, but that adds a second naming layer. Referencing the enum constants themselves says directly which condition is made of which.

The constants I convert are HubsOnlyFortinetFirewall, RdmModulesRfSite, the four SimulcastPrimeVotingPrime hardware variants, RfSiteLegacyHardware and RfSiteNewHardware, VortexOnlyNice and VortexOnlyVerint. I also convert the four HubsOnly comparator and HIB-IP variants, and IPSimulcastSubsiteRfSiteNmDispatchConventionalSite, which becomes IPSimulcastSubsite plus RfSiteNmDispatchConventionalSite. I checked each join against the literal it replaces character for character. For example, "RDM Modules" plus "RF Site (3600 GTR8000 IR)" gives exactly "RDM Modules, RF Site (3600 GTR8000 IR)".

Two worked inputs. Today RfSiteNewHardware is given the literal "RF Site (3600 GTR8000 IR), New hardware". Afterwards its label is built as "RF Site (3600 GTR8000 IR)" + ", " + "New hardware", which is the same string. So getXmlRep returns the same value, and parse of that text still finds it, as the ipplantool code that references RfSiteNewHardware expects. parse("Vortex Only, NICE") returns VortexOnlyNice before and after, and the cache is filled in the same declaration order.

Callers notice nothing. Constant names, ordinals, labels, the parse error message and getXmlRep are unchanged. DynamicHostIterator, HostIterator and Host keep calling parse with the label from the document and keep getting the same constant. The xmlRep comment about case-sensitive spelling and the cache comment about later duplicates replacing earlier ones stay accurate, but the getXmlRep comment about the constructor label no longer fits combined constants, whose label is built rather than passed. I document the new constructor, including that parts must be declared earlier.

A test should check that for every value, parse of its getXmlRep returns that same value, which catches any accidental collision or typo. It should also compare a handful of combined constants against their literal strings: VortexOnlyVerint should give "Vortex Only, Verint", and SimulcastPrimeVotingPrimeTSubLegacyHardware should give "Simulcast Prime, Voting Prime, TSub Prime, Legacy hardware". A last check should confirm that values() has as many distinct labels as constants.

@@ -28,7 +28,7 @@
     Gcp8000External("GCP8000 External Site Switch"),
     HubsOnly("Hubs Only"),
     FortinetFirewall("Fortinet Firewall"),
-    HubsOnlyFortinetFirewall("Hubs Only, Fortinet Firewall"),
+    HubsOnlyFortinetFirewall(HubsOnly, FortinetFirewall),
     RfSite("RF Site"),
     RfSiteVCCGW("RF Site, VCCGW"),
     RfSiteTSub("RF Site, TSub"),
@@ -39,7 +39,7 @@
     RfSite3600Gtr8000IrMsBr("RF Site (3600 GTR8000 IR/MsBR)"),
     RfSite3600Gtr8000Ir("RF Site (3600 GTR8000 IR)"),
     RdmModules("RDM Modules"),
-    RdmModulesRfSite("RDM Modules, RF Site (3600 GTR8000 IR)"),
+    RdmModulesRfSite(RdmModules, RfSite3600Gtr8000Ir),
     NfmRtu("NFM RTU"),
     NfmRtuTsub("NFM RTU, TSub"),
     AuxioRtu("AUXIO RTU"),
@@ -48,19 +48,18 @@
     NewHardware("New hardware"),
     HubsOnlyLegacyHardware("Hubs Only, Legacy Hardware"),
     HubsOnlyNewHardware("Hubs Only, New Hardware"),
-    SimulcastPrimeVotingPrimeLegacyHardware("Simulcast Prime, Voting Prime, Legacy hardware"),
-    SimulcastPrimeVotingPrimeTSubLegacyHardware("Simulcast Prime, Voting Prime, TSub Prime, Legacy hardware"),
-    SimulcastPrimeVotingPrimeNewHardware("Simulcast Prime, Voting Prime, New hardware"),
-    SimulcastPrimeVotingPrimeTSubNewHardware(
-            "Simulcast Prime, Voting Prime, TSub Prime, New hardware"),
-    RfSiteLegacyHardware("RF Site (3600 GTR8000 IR), Legacy hardware"),
-    RfSiteNewHardware("RF Site (3600 GTR8000 IR), New hardware"),
+    SimulcastPrimeVotingPrimeLegacyHardware(SimulcastPrime, LegacyHardware),
+    SimulcastPrimeVotingPrimeTSubLegacyHardware(SimulcastPrimeTsub, LegacyHardware),
+    SimulcastPrimeVotingPrimeNewHardware(SimulcastPrime, NewHardware),
+    SimulcastPrimeVotingPrimeTSubNewHardware(SimulcastPrimeTsub, NewHardware),
+    RfSiteLegacyHardware(RfSite3600Gtr8000Ir, LegacyHardware),
+    RfSiteNewHardware(RfSite3600Gtr8000Ir, NewHardware),
     Nice("NICE"),
     HubsNice("Hubs, NICE"),
-    VortexOnlyNice("Vortex Only, NICE"),
+    VortexOnlyNice(VortexOnly, Nice),
     Verint("Verint"),
     HubsVerint("Hubs, Verint"),
-    VortexOnlyVerint("Vortex Only, Verint"),
+    VortexOnlyVerint(VortexOnly, Verint),
     TSub("TSub"),
     TSubPrime("TSub Prime"),
     DSeries("D-Series"),
@@ -72,10 +71,10 @@
     NewComparatorHardware("New Comparator Hardware"),
     HIBIPLegacyHardware("HIB-IP, Legacy Hardware"),
     HIBIPNewHardware("HIB-IP, New Hardware"),
-    HubsOnlyLegacyComparatorHardware("Hubs Only, Legacy Comparator Hardware"),
-    HubsOnlyNewComparatorHardware("Hubs Only, New Comparator Hardware"),
-    HubsOnlyHIBIPLegacyHardware("Hubs Only, HIB-IP, Legacy Hardware"),
-    HubsOnlyHIBIPNewHardware("Hubs Only, HIB-IP, New Hardware"),
+    HubsOnlyLegacyComparatorHardware(HubsOnly, LegacyComparatorHardware),
+    HubsOnlyNewComparatorHardware(HubsOnly, NewComparatorHardware),
+    HubsOnlyHIBIPLegacyHardware(HubsOnly, HIBIPLegacyHardware),
+    HubsOnlyHIBIPNewHardware(HubsOnly, HIBIPNewHardware),
     DSeriesPrime("D-Series Prime"),
     DSeriesRFSite("D-Series RF Site"),
     IPSimulcastSubsite("IP Simulcast Subsite"),
@@ -84,7 +83,7 @@
     RfSiteNmDispatchConventionalSite("RF Site, NM/Dispatch/Conventional Site"),
     NmDispatchConventionalSite("NM/Dispatch/Conventional Site"),
     IPSimulcastSubsiteRfSiteNmDispatchConventionalSite(
-            "IP Simulcast Subsite, RF Site, NM/Dispatch/Conventional Site"),
+            IPSimulcastSubsite, RfSiteNmDispatchConventionalSite),
     Edge("Edge"),
     UCSZone("UCS Zone");
     /**
@@ -116,6 +115,27 @@
     }
 
     /**
+     * Builds a combined condition whose label is the labels of the given conditions joined by
+     * ", " in the order given; the parts must be declared earlier in this enum.
+     */
+    Condition(Condition... parts) {
+
+        StringBuilder label = new StringBuilder();
+
+        for (Condition part: parts) {
+
+            if (label.length() > 0) {
+
+                label.append(", ");
+            }
+
+            label.append(part.xmlRep);
+        }
+
+        this.xmlRep = label.toString();
+    }
+
+    /**
      * One hash lookup per call; a label absent from the map, such as a misspelled one or null,
      * makes get return null and leads to InvalidXmlDataException naming the label, so callers
      * never receive null.
